When a member adds another page from the last page of the form, the bottom bar keeps offering submit and leave, as if nothing were queued. The bar should follow the queue straight away and offer next, so the added page is not skipped by accident.

buildButtons decides what the bottom bar holds by looking at pageStack once, at the moment it runs: with pages queued it gives add and next, and on the last page it gives add, submit and leave. pushNewPage, which the button click listener calls, finishes with hideHostLoading and never goes back to the bar. The choice made when the page was first drawn therefore stays on screen although the queue behind it may have grown.

Take a last page whose bar is built while pageStack is empty. It shows add, submit and leave. After a push leaves one page in the queue, the present code still shows those three buttons, and next is missing. With the new behaviour the bar is built again at the end of pushNewPage, pageStack is no longer empty, and the member sees add and next. If the queue already held a page, the rebuild gives the same two buttons as before; removeAllViews runs first, so nothing is doubled.

I could have each page call buildButtons again after a push, but every page would then have to remember it. The base class already receives the LinearLayout, so it can keep that reference and do the refresh in one place, with no change to any signature. I rebuild after every push instead of only when the queue goes from empty to filled, because the extra work is tiny and there is no second record of the bar's state to keep right.

A push can arrive before a page has built its bar, or on a page that never builds one; the reference is then null and the refresh does nothing. buildButtons needs a context, so I also require isAdded. Any page that puts its own views into the bar after buildButtons would lose them on a refresh, which still has to be checked. A test should push from a page with an empty queue and expect two buttons instead of three, and push without a bar and expect no exception.

@@ -41,6 +41,12 @@
      */
     public ReceiptLimitModel memberInfo;
 
+    /**
+     * Bar last filled by buildButtons, kept so that a push can rebuild it; null until a page has
+     * built its bar.
+     */
+    private LinearLayout buttonBar;
+
     public static LinearLayout.LayoutParams createButtonLayoutParams() {
         // Zero width with weight 1 makes every button take an equal share of the row; the 5-pixel
         // side margins separate them.
@@ -118,9 +124,21 @@
         }
         // Runs whether or not the push succeeded.
         hideHostLoading();
+        rebuildButtonBar();
+    }
+
+    /**
+     * Brings the bar in line with the queue, so that a push on the last page replaces submit and
+     * leave with next. Does nothing for a page without a bar or one that is not attached.
+     */
+    private void rebuildButtonBar() {
+        if (buttonBar != null && isAdded()) {
+            buildButtons(buttonBar);
+        }
     }
 
     public final void buildButtons(LinearLayout linearLayout) {
+        this.buttonBar = linearLayout;
         // Clears old buttons so the bar can be rebuilt without duplicates.
         linearLayout.removeAllViews();
         // With pages still queued, the bar gets add and next (mode 1). On the last page it gets
